Every response is held back until its body has ended or 10 MiB of it have arrived, because the body is read for analytics before the caller gets anything. Slow streams and large downloads therefore stall. Callers should receive the response once its headers are in and read the body at their own pace, with a mid-body connection failure surfacing on that read. The response event should follow when the body has been read to the end or closed, and carry only what was read, up to the present limit. Known-empty responses should still be reported immediately.

The problem sits in cloneResponseBody. It calls source.request(MAX_BODY_BYTES) and then clones the source's buffer. The request call does not consume anything, so the caller still finds the whole body, but it does block. It returns only when the buffer holds MAX_BODY_BYTES bytes or the body has ended.

intercept calls cloneResponseBody between chain.proceed and its return, on the thread that runs the call. So the caller cannot see even the status code until that wait is over. For a short JSON reply this hardly matters, because the body follows the headers closely. For a body that arrives slowly, the analytics copy decides when the application may start working.

Take a server that sends a 40-byte message every second and never ends the body. MAX_BODY_BYTES is 10,485,760, so the present code waits for 262,144 such messages, which is about three days, before intercept returns. In practice a timeout or a cancellation probably comes first, and the caller never gets a usable response. With the new code intercept returns right after the headers, and each message reaches the caller when it reads it. If the caller reads 100 messages one at a time and then closes, the event carries those 4,000 bytes.

A 12 MiB download shows the milder form. Today the first 10 MiB must be in memory before the caller can write a single byte to disk or show progress. Under the new code the caller reads from the start, and the copy for the event grows alongside. The event still ends at 10,485,760 bytes, so a consumer of the event sees the same text as before, provided the caller reads the body through.

The simplest alternative is to lower the limit passed to request. That shortens the wait for large downloads, but a stream that sends little still blocks until the smaller limit is met, and every event loses body text. Another alternative is to skip bodies by content type, such as event streams. That needs a list that is never complete, and a slow JSON body would still be held back. The cause is reading ahead of the caller, so I remove the reading ahead.

Instead I put a ForwardingSource between the original body and the caller. CapturingSource passes each read to the upstream source, then copies the bytes that this read appended to the sink. Those are the last bytesRead bytes, so the copy starts at sink.size - bytesRead. The length is the smaller of bytesRead and the room left under MAX_BODY_BYTES. If 10,485,000 bytes are captured and a read brings 8,192, only 760 more are kept, and later reads add nothing.

How the bytes are copied matters for long streams. Copying from one Buffer straight into another shares the underlying segments, so a 40-byte message could keep a whole segment alive. Over a long stream the capture could then hold far more memory than its size suggests. Writing through captured.outputStream() copies the bytes themselves and packs them together, which costs a small copy per read but keeps the memory close to the limit.

The response event now needs a moment at which the body is finished. There are two: a read that returns -1, and a close. A caller that reads everything normally triggers both, so finish sets a flag and calls onFinished only the first time. In close I call finish from a finally block, so an exception from closing the upstream source does not lose the event.

A body known to be empty needs separate care. A caller has little reason to read or close it, and a web socket upgrade probably arrives in this form. Waiting for a read or a close could then mean that no event is ever sent. When the body is absent or its contentLength() is 0, captureResponseBody sends the event at once with an empty Buffer and returns the response as it is. That also lets buildResponseInfo take a non-null buffer, since both paths now supply one.

Three consequences are visible and intended. The event can come much later than the headers, although receivedAt still comes from receivedResponseAtMillis, so the reported time does not move. A caller that closes without reading leaves an event with an empty body, where today the text would be present. And a caller that neither finishes nor closes a non-empty body gets no response event, but such a caller already leaks its connection.

The early close also affects hasHttpCodeError. The check parses the captured text as a JSON object and looks for errors. For {"errors":[]} read to its end, the captured text is the same 13 bytes as today and the result stays true. If the caller closes after only part of an object has been read, the text does not parse and the result is false. I extend the comment there, because the present examples do not cover a body that is cut off.

Failures move as well. Today a connection that breaks while request is filling the buffer throws out of intercept, and no response event is sent. Afterwards the exception comes from the caller's own read, and the later close still reports the bytes that arrived before the break. Any interceptor that retries on exceptions from proceed would no longer cover this case, so it has to be checked whether one sits outside this interceptor.

The rebuilt response takes its content type and content length from the original body, and newBuilder carries over the rest. The constructor does not change, so the dependency injection module that creates the interceptor from eventMediator and dispatcherProvider compiles as before. The opening comment of the file describes the peek through a cloned buffer, so it has to describe the new behaviour instead.

A test should use a body whose source blocks after its first bytes and assert that intercept returns and that those bytes can be read. Further cases should pin down one event after reading to the end and then closing, a partial event after an early close, an immediate event for an empty body, and a captured length of exactly MAX_BODY_BYTES for a longer body. The body that the caller reads should be compared byte for byte with what the server sent in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports each HTTP exchange as a pair of analytics events without changing what the rest of the
  * chain sees. intercept copies the request body into memory and rebuilds the request with that
- * copy. It then peeks up to MAX_BODY_BYTES of the response body through a cloned buffer. The
+ * copy. The response body is never read ahead of the caller: up to MAX_BODY_BYTES of it are copied
+ * while the caller reads, and the response event follows once the body is exhausted or closed. The
  * events are built and sent on a background scope, and a random identifier shared by both events
  * lets a consumer match a response to its request.
  */
@@ -22,7 +23,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 import java.util.UUID
 
@@ -66,12 +71,24 @@
         )
     }
 
-    private fun cloneResponseBody(response: Response): Buffer? {
-        val source = response.body?.source() ?: return null
-        // request() fills the source's buffer up to the limit without consuming it, so cloning
-        // leaves the body intact for the caller. Bodies shorter than the limit are buffered whole.
-        source.request(MAX_BODY_BYTES)
-        return source.buffer.clone()
+    private fun captureResponseBody(response: Response, identifier: String): Response {
+        val body = response.body
+        // A caller may never read or close a body that is known to be empty, so waiting for either
+        // could lose the event. There is nothing to capture, and the event is sent at once.
+        if (body == null || body.contentLength() == 0L) {
+            sendResponseEvent(response, Buffer(), identifier)
+            return response
+        }
+
+        // Nothing is read here, because reading ahead would hold the response back until enough of
+        // the body has arrived. The bytes are copied when the caller asks for them.
+        val capturingSource = CapturingSource(body.source()) { capturedBody ->
+            sendResponseEvent(response, capturedBody, identifier)
+        }
+
+        return response.newBuilder()
+            .body(capturingSource.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
     }
 
     private fun headersToMap(headers: Headers): Map<String, String> {
@@ -103,15 +120,18 @@
 
     private fun buildResponseInfo(
         response: Response,
-        buffer: Buffer?,
+        capturedBody: Buffer,
         identifier: String
     ): NetworkResponse {
+        // This is the time at which the headers arrived, however long the caller takes to read the
+        // body.
         val receivedAt = response.receivedResponseAtMillis
         val headers = headersToMap(response.headers)
-        val responseBodyText = buffer?.let(::readBodyText).orEmpty()
+        val responseBodyText = readBodyText(capturedBody)
         // This is true only for a body that parses as a JSON object with a top-level errors key.
         // For example, {"errors":[]} gives true, while an array, plain text or an empty body gives
-        // false.
+        // false. An object that is cut off, by the limit or by a caller that closes the body early,
+        // does not parse and gives false too.
         val hasErrorBody = try {
             responseBodyText.isNotEmpty() && JSONObject(responseBodyText).has("errors")
         } catch (e: Exception) {
@@ -135,6 +155,21 @@
             } catch (e: Exception) {
                 AppLogger.logThrowable(e)
             }
+        }
+    }
+
+    private fun sendResponseEvent(
+        response: Response,
+        capturedBody: Buffer,
+        identifier: String
+    ) {
+        launchInScope {
+            eventMediator.send(
+                AnalyticsEvent(
+                    eventName = "network_call_response",
+                    params = buildResponseInfo(response, capturedBody, identifier),
+                )
+            )
         }
     }
 
@@ -156,18 +191,56 @@
         }
 
         val response = chain.proceed(requestWithBody)
-        val responseBodyBuffer = cloneResponseBody(response)
-
-        launchInScope {
-            eventMediator.send(
-                AnalyticsEvent(
-                    eventName = "network_call_response",
-                    params = buildResponseInfo(response, responseBodyBuffer, identifier),
-                )
-            )
-        }
-        // The response is returned untouched, since its body was only peeked into a clone.
-        return response
+        // The caller gets the response without waiting for its body. The response event is sent
+        // later, when the caller has finished with the body.
+        return captureResponseBody(response, identifier)
+    }
+
+    /**
+     * Passes every read through to the upstream source and keeps a copy of the first
+     * MAX_BODY_BYTES bytes. onFinished receives that copy once, at the end of the body or when the
+     * caller closes it, whichever comes first.
+     */
+    private class CapturingSource(
+        upstream: Source,
+        private val onFinished: (Buffer) -> Unit,
+    ) : ForwardingSource(upstream) {
+
+        private val captured = Buffer()
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            if (bytesRead == -1L) {
+                finish()
+            } else {
+                capture(sink, bytesRead)
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun capture(sink: Buffer, bytesRead: Long) {
+            // The sink may already hold older bytes, and the new ones are always at its end.
+            val offset = sink.size - bytesRead
+            val bytesToKeep = minOf(bytesRead, MAX_BODY_BYTES - captured.size)
+            // Going through the stream copies the bytes. A direct copy between buffers would share
+            // segments, and many small reads would then each keep a whole segment in memory.
+            sink.copyTo(captured.outputStream(), offset, bytesToKeep)
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(captured)
+        }
     }
 
     private companion object {
